When a lookup or configuration request fails with an exception that is neither a socket timeout nor another I/O error, for example an HTTP error status or a reply that cannot be parsed, the flow usually stops the loading state and completes without reporting an outcome. The splash screen collects both flows and has nothing to react to. Every failed request should end with an error. Timeouts should still be reported as they are today, and any other failure should be reported as a lost connection. A cancelled collection is not a failure and should report nothing.

Both flows end their work in the same kind of catch block. It logs the exception, sends Loading(false) and then goes through a `when` on the exception type with three branches: HttpException, SocketTimeoutException and IOException. There is no `else`. Since the `when` is used as a statement, the compiler accepts that, and any exception outside those three types falls through silently. The collector sees loading end and then the flow completes with no error.

The HttpException branch looks as if it covers bad HTTP statuses, but the import says otherwise. It is the class from the RxJava 2 call adapter package, a deprecated subclass of Retrofit's own `retrofit2.HttpException`. A coroutine-based Retrofit call throws the parent class, and an `is` check against a subclass does not match an instance of the parent. The request here is made from inside a coroutine flow, so the parent is probably what arrives, and the branch meant for a 500 or a 404 is then dead.

The second group that falls through is everything that goes wrong while a reply is being read. Gson's JsonSyntaxException is a RuntimeException, not an IOException, and a NullPointerException from a reply without the expected blocks is no IOException either. Both reach the catch block, both are logged, and neither produces a result. The splash view model collects `getLookup` and `getConfiguration`, so start-up is where a missing outcome hurts: it probably waits for a success or an error before it moves on.

The smallest fix would be to swap the import for `retrofit2.HttpException`. That repairs the HTTP case but leaves parse failures and every other runtime exception silent, so the flow still has no guaranteed ending. What I want is a rule with no gaps: after any failure exactly one error resource follows Loading(false). That calls for an `else`, and once there is one that gives NO_INTERNET, the separate HttpException and IOException branches say nothing extra. I can drop them together with their two imports, which also removes the trap of the wrong class.

The choice of code for the unexpected cases deserves a thought. The catch blocks know two codes, SESSION_TIME_OUT and NO_INTERNET, and the existing branches already intend NO_INTERNET for HTTP errors, which are not strictly connectivity problems either. A malformed reply reported as a lost connection is imprecise, but it gives the collector an error that `handleError` is already called with today. A new, more exact code would have to be agreed with whatever displays these errors, and that reaches beyond this fix. The log line keeps the real exception message for diagnosis.

An `else` branch brings one danger: CancellationException is also an Exception. When the collector goes away, the suspended request throws it, and a catch-all would treat that as a failed request and try to send a lost-connection error. At present the block already catches it and tries to send Loading(false), which does no visible harm only because the collector is gone. I therefore put a separate catch for CancellationException ahead of the general one and rethrow it, so cancellation keeps its normal meaning in coroutines.

The mapping from exception to error belongs in one place, because the two catch blocks are copies of each other and the gap exists in both. I let a small private function return the ErrorMsg and leave the `handleError` and `send` calls in each flow. Returning the ErrorMsg instead of a finished resource avoids having to spell out a generic resource type for two different response classes, and each flow still calls `handleError` with a single ErrorMsg argument exactly as before.

Take a server answering 500, raised as `retrofit2.HttpException`. Under the present lines the collector gets Loading(false) and then completion. Under the new ones it gets Loading(false) and then the resource that `handleError` builds for NO_INTERNET. A JsonSyntaxException behaves the same way: nothing after Loading(false) today, a NO_INTERNET error afterwards. A SocketTimeoutException gives SESSION_TIME_OUT in both versions, and an UnknownHostException, which is an IOException, gives NO_INTERNET in both.

The timeout check still has to be a branch of its own, since SocketTimeoutException extends IOException and would otherwise be absorbed into the general case; I keep that remark next to the code it explains. The header comment also needs a correction of emphasis. It speaks of the final resource after an exception as if there always were one, so I spell out which code each failure gets and that cancellation yields no resource.

Tests should run against both flows, because each keeps its own catch block. For a thrown `retrofit2.HttpException`, a plain IllegalStateException, an IOException and a SocketTimeoutException, the last two emissions should be Loading(false) and an error built from the expected code. One more test should cancel the collecting job while the request is suspended and assert that no error resource is delivered and that the job ends as cancelled.

@@ -5,7 +5,9 @@
  * into a BaseResponse to read its error block and header. A non-zero error code is turned into an
  * error resource by the inherited handleError. Otherwise the same raw reply is mapped into the
  * typed response. Loading(false) is always sent before the final resource, including after an
- * exception.
+ * exception. Every failed request ends in an error resource: a socket timeout maps to
+ * SESSION_TIME_OUT and any other exception to NO_INTERNET. Cancellation of the collector is
+ * passed on and produces no resource.
  */
 package com.a2a.datasource.lookup.repository
 
@@ -26,10 +28,9 @@
 import com.a2a.datasource.network.safeApi.ErrorCode
 import com.a2a.datasource.network.safeApi.SafeApi
 import com.google.gson.Gson
-import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
-import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.Locale
 import javax.inject.Inject
@@ -130,18 +131,13 @@
                 // and then receive the outcome.
                 send(Resource.Loading(false))
                 send(result)
+            } catch (e: CancellationException) {
+                // The collector has gone away, which is not a failed request.
+                throw e
             } catch (e: Exception) {
                 Log.e("exception", e.message ?: "")
                 send(Resource.Loading(false))
-                // SocketTimeoutException is a subclass of IOException, so its branch must come
-                // before the IOException branch. A timeout maps to SESSION_TIME_OUT, and other I/O
-                // failures map to NO_INTERNET. Exceptions of any other type only produce
-                // Loading(false) and no final resource.
-                when (e) {
-                    is HttpException -> send(handleError(ErrorMsg(errorCode = ErrorCode.NO_INTERNET.value)))
-                    is SocketTimeoutException -> send(handleError(ErrorMsg(errorCode = ErrorCode.SESSION_TIME_OUT.value)))
-                    is IOException -> send(handleError(ErrorMsg(errorCode = ErrorCode.NO_INTERNET.value)))
-                }
+                send(handleError(failureErrorMsg(e)))
             }
         }
     }
@@ -182,14 +178,13 @@
                 }
                 send(Resource.Loading(false))
                 send(result)
+            } catch (e: CancellationException) {
+                // The collector has gone away, which is not a failed request.
+                throw e
             } catch (e: Exception) {
                 Log.e("exception", e.message ?: "")
                 send(Resource.Loading(false))
-                when (e) {
-                    is HttpException -> send(handleError(ErrorMsg(errorCode = ErrorCode.NO_INTERNET.value)))
-                    is SocketTimeoutException -> send(handleError(ErrorMsg(errorCode = ErrorCode.SESSION_TIME_OUT.value)))
-                    is IOException -> send(handleError(ErrorMsg(errorCode = ErrorCode.NO_INTERNET.value)))
-                }
+                send(handleError(failureErrorMsg(e)))
             }
         }
     }
@@ -208,4 +203,17 @@
         }
         return encryptedKey
     }
+
+    /**
+     * Picks the error that ends a flow after a failed request. There is an answer for every
+     * exception, so collectors always receive a final resource after Loading(false).
+     */
+    private fun failureErrorMsg(e: Exception): ErrorMsg =
+        when (e) {
+            // SocketTimeoutException is a subclass of IOException, so it needs its own branch
+            // ahead of the general case.
+            is SocketTimeoutException -> ErrorMsg(errorCode = ErrorCode.SESSION_TIME_OUT.value)
+            // Other I/O failures, HTTP error statuses and replies that cannot be read.
+            else -> ErrorMsg(errorCode = ErrorCode.NO_INTERNET.value)
+        }
 }
